The home list only asks for the next page once the very last row is on screen. Users who scroll quickly hit the end, see the loading row and then wait for every page. It should be possible to request the next page a chosen number of rows before the end, so loading starts while the user is still reading the current page. Existing users of the listener must keep today's behaviour unless they opt in. A negative distance makes no sense and should be rejected rather than silently accepted.

On every scroll the listener reads the child count, the item count and the first visible position from the layout manager. It fires only when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, which means the last adapter item has come into the visible window. Nothing earlier can trigger a load. So the request to `fragment.loadProfiles()` always starts at the moment the user has nothing left to look at, and the null placeholder row is what they see while the network catches up.

The usual remedy for endless lists is a prefetch distance: fire when the window comes within N items of the end. I want that distance to belong to the listener itself. It describes how this scroll listener decides to fire, and it has nothing to do with the paging state. That state already lives on the fragment (`isRefreshing`, `currentPage`, `lastPosition`), and it should stay there. I could put the number on the fragment next to those fields, but then the listener would read yet another value through the `HomeAdapterBridge` cast. That kind of coupling is what the class is awkward about already. A private `visibleThreshold` field with a getter and setter keeps it local.

Compatibility matters because `HomeAdapterBridge` extends this class and probably calls the existing one-argument constructor. I keep `EndlessScrollListener(RecyclerView.LayoutManager)` and have it delegate to a new two-argument constructor with a threshold of 0. A threshold of 0 turns the new condition into exactly the old one, so the subclass and every current caller see no difference. Callers who want earlier loading either pass a threshold to the new constructor or call `setVisibleThreshold` later, for example after measuring how many rows fit on screen.

The condition becomes `visibleItemCount + firstVisibleItemPosition + visibleThreshold >= totalItemCount`, and the `firstVisibleItemPosition >= 0` check stays. Take the example from the existing comment: 10 items visible from position 30 of 40 gives 10 + 30 + 0 = 40 >= 40, which fires as before. Now take 10 visible from position 24 of 40. Today 34 < 40, so nothing happens. With a threshold of 6, 34 + 6 = 40 >= 40, and the next page is requested while six rows are still unseen. With a threshold of 5 the sum is 39, so it waits one more row. The comment above the condition needs rewriting to describe the threshold, and so does the class header, which currently says the listener checks whether the last item is visible. That claim is only true when the threshold is 0.

A negative threshold would keep the listener from firing even at "last item visible". With any negative value it would never fire at all, which looks like a broken list rather than a configuration mistake. So the constructor and the setter both reject values below 0 with an `IllegalArgumentException`. One small private check shared by both keeps the message consistent.

There are edge cases. A very large threshold makes the condition true on almost every scroll, but the `isRefreshing` guard still admits only one request at a time. The `lastPosition` and `currentPage` bounds still stop requests past the final page, so the worst case is that each page is requested as soon as the previous one finishes. An empty list still reports `NO_POSITION` from the finders, and the `>= 0` check still skips it whatever the threshold is. The placeholder row counts in `totalItemCount` just as it does today. The `hasMore` handling is untouched, so firing earlier cannot add a second placeholder.

Nothing outside this class has to change. The fragment-side contract stays as the header describes: `isRefreshing` must be reset after a load. That matters a little more with a threshold, because the listener may want to fire again right after a page arrives if the list is still short.

A test should pin down several cases. With the one-argument constructor, the 30-of-40 case fires and the 24-of-40 case does not. With a threshold of 6 the 24-of-40 case fires, and with 5 it does not. A `NO_POSITION` first position never fires. Passing -1 to either the constructor or the setter throws. After a successful `setVisibleThreshold`, `getVisibleThreshold` returns the new value.

@@ -1,6 +1,7 @@
 /*
- * Requests the next page of home profiles when a RecyclerView is scrolled to its end. On each
- * scroll it checks whether the last item is visible. It then goes through the subclass's home
+ * Requests the next page of home profiles when a RecyclerView is scrolled to, or within a
+ * configurable number of items of, its end. On each scroll it checks whether the visible window
+ * reaches the last item, less that threshold (0 by default). It then goes through the subclass's home
  * fragment to mark a refresh in progress, advance the page counter, add a loading placeholder row
  * and ask the fragment to load. Paging state lives on the fragment, so isRefreshing must be reset
  * there after a load, or no later page is requested.
@@ -20,6 +21,10 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public RecyclerView.LayoutManager layoutManager;
 
+    // Number of items before the end at which the next page is requested; 0 waits until the last
+    // item itself is visible.
+    private int visibleThreshold;
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int visibleItemCount = this.getLayoutManager().getChildCount();
@@ -38,10 +43,12 @@
         // Paging state is kept on the home fragment held by the subclass
         FragmentHome3 fragment = ((HomeAdapterBridge) this).fragment;
         if (!fragment.isRefreshing) {
-            // Fires when the visible window reaches the end: with 10 items visible from position
-            // 30 of 40, 10 + 30 >= 40. The >= 0 check skips the case where the finder returns
-            // NO_POSITION (-1).
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+            // Fires when the visible window comes within visibleThreshold items of the end: with
+            // 10 items visible from position 30 of 40 and no threshold, 10 + 30 + 0 >= 40; from
+            // position 24 it takes a threshold of 6, 10 + 24 + 6 >= 40. The >= 0 check skips the
+            // case where the finder returns NO_POSITION (-1).
+            if (visibleItemCount + firstVisibleItemPosition + this.visibleThreshold >= totalItemCount
+                    && firstVisibleItemPosition >= 0) {
                 fragment.isRefreshing = true;
                 ++fragment.currentPage;
                 fragment.requireContext();
@@ -71,7 +78,27 @@
         return this.layoutManager;
     }
 
+    public final int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 }
